On page two of an order-based pick list, the orders for the chosen product are listed exactly as the server returns them. Orders that have already shipped and can no longer be picked are mixed in with the ones that can. A picker has to scan the whole list, and often taps a dead row and gets a warning, before finding work. Pickable orders should be listed first, keeping the server's order within each group. The header should show how many of the listed orders can still be picked. Tapping a row must still open the order that was tapped.

Today `setList` takes the response held by the page-two instance of the module. It hands `response.getOrders()` straight to a new `PickListProductOrdersAdapter`, so the rows appear in whatever order the server sent. `onListRowClicked` relies on that one-to-one match: it looks up `this.response.getOrders().get(i)` by row position and checks `isAbleToPick()`. A pickable order opens page three. An unpickable one only shows a warning toast saying the order has already shipped. Nothing in the page helps the picker tell the two kinds apart before tapping, and nothing tells them how much real work is left for this product.

The information is already at hand. Every `ProductOrder` answers `isAbleToPick()`, and the click handler already uses it. So the page can reorder the rows and summarise them without asking the server for anything new. The refresh call in `onRefreshStart`, with its `PickListID`, `PageNumber` and `ProductID` parameters, does not need to change.

I want the sorting to happen in `setList`. Both the first load in `onCreate` and the reload in `onRefreshFinished` pass through it, so sorting there covers both. I will not sort `response.getOrders()` in place. That list belongs to the response stored in the module's page-two instance, which other code probably reads as well. Reordering it behind their backs would be a surprise. Instead the page copies the orders into its own `ArrayList<ProductOrder>` field, sorts the copy, and gives that copy to the adapter. It is an `ArrayList` rather than a plain `List` so the adapter constructor gets the same kind of list it gets today, whatever exact type it declares.

The click handler then reads from that same field instead of from the response. This is the one place where getting it wrong would be dangerous. If the adapter showed the sorted copy while the click still indexed the server list, a tap on row 0 could open a different order from the one on screen. Reading from the field the adapter was built with keeps row and order matched by construction. The toast text for an unpickable order stays exactly as it is.

For the ordering itself I use `Collections.sort` with a comparator on `isAbleToPick()`: `Boolean.compare(b.isAbleToPick(), a.isAbleToPick())`. With that argument order, a pickable order compares as smaller than an unpickable one, so pickable orders come first. `Collections.sort` is stable, so within each group the orders keep their relative server order. Anyone used to the server's ordering will still find it, just split into two blocks. I considered hiding unpickable orders entirely. That would remove information the picker might want, for example to confirm an order really did ship, so sorting is the gentler choice. The file already uses a lambda for the `Handler`, so a lambda comparator fits its style.

For the header, the subtitle currently shows just `response.getProductID()`. It will show the product ID followed by the pickable count over the total, such as "ABC-1 (2/4)". The count comes from a small loop over the sorted copy. I keep the format numeric so it needs no new string resource. `setTitleView2Text` keeps the plain product ID, so the collapsing title area is unchanged, and the title still shows "#" and the pick list ID.

Here is a worked example. Suppose the server returns orders A (shipped), B (pickable), C (shipped), D (pickable) for product ABC-1. Today the rows are A, B, C, D, and the subtitle reads "ABC-1". Tapping the first row warns that order A has already shipped. With the change the rows are B, D, A, C and the subtitle reads "ABC-1 (2/4)". Tapping the first row calls `pickListFetchOrderBasedPageThree` with B's order ID and the same pick list ID. Tapping the third row gives the same warning for A as before.

There are a few edge cases. If every order is pickable, or none is, the sort leaves the server order untouched and the count reads n/n or 0/n. An empty list gives "(0/0)" and no rows, as before. I add no null guard on `getOrders()`. The present code would already fail in the click handler on a null list, and this feature should not quietly change that. After a pull-to-refresh, `setList` runs again on the new response, so the order and the count reflect the fresh data. An order that shipped in the meantime drops into the lower block.

Beyond `setList` and `onListRowClicked`, a few other spots need work. The imports gain `ArrayList`, `Collections` and `List`. The field for the displayed orders needs a short comment saying it is the source of truth for row positions. The class comment should mention the new ordering. `PickListProductOrdersInstance` still receives the same adapter object, so anything that reaches the list through it probably now sees the sorted copy. That is what is on screen, so it is consistent. Whether any such code also indexes into the server list still has to be checked.

A test should check several things. A mixed list comes out pickable first, with server order kept inside each group. The subtitle count matches the number of pickable orders. A row click at a given position resolves to the order shown at that position, not to the one at the same index in the server response. The existing launch path, where the product-orders call starts this activity, stays as it is.

@@ -15,17 +15,26 @@
 import com.mobile.skustack.models.responses.picklist.PickListProductGetOrdersResponse;
 import com.mobile.skustack.ui.ToastMaker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 /**
  * Page two of an order-based pick list: the orders needing the product chosen on page one.
+ * Pickable orders are listed first and the subtitle shows how many can still be picked.
  * Choosing a pickable order opens page three with its products.
  */
 public class PickListOrderBasedActivityPageTwo extends CoordlayoutCollapseFabListViewActivity
 {
 	private PickListProductGetOrdersResponse response;
+
+	/**
+	 * The orders as the list shows them; row positions index into this list, not the response.
+	 */
+	private ArrayList<ProductOrder> orders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,14 +46,40 @@
 	private void setList(PickListProductGetOrdersResponse response)
 	{
 		this.response = response;
-		this.mAdapter = new PickListProductOrdersAdapter(this, response.getOrders());
+		this.orders = this.pickableFirst(response.getOrders());
+		this.mAdapter = new PickListProductOrdersAdapter(this, this.orders);
 		this.listView.setAdapter(this.mAdapter);
 		PickListProductOrdersInstance.getInstance().setAdapter(this.mAdapter);
 
 		this.setTitleText("#" + response.getPickListID());
-		this.setSubTitleText(response.getProductID());
+		this.setSubTitleText(response.getProductID() + " (" + this.countPickable(this.orders) + "/" + this.orders.size() + ")");
 		this.setTitleView1Text(this.getTitleText());
 		this.setTitleView2Text(response.getProductID());
+	}
+
+	/**
+	 * Copies the orders so the shared response keeps the server order, then moves every
+	 * pickable order ahead of the ones that can no longer be picked. The sort is stable,
+	 * so each group keeps its server order.
+	 */
+	private ArrayList<ProductOrder> pickableFirst(List<ProductOrder> source)
+	{
+		ArrayList<ProductOrder> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, (a, b) -> Boolean.compare(b.isAbleToPick(), a.isAbleToPick()));
+		return sorted;
+	}
+
+	private int countPickable(List<ProductOrder> orders)
+	{
+		int count = 0;
+		for(ProductOrder order : orders)
+		{
+			if(order.isAbleToPick())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -61,7 +96,7 @@
 	@Override
 	public void onListRowClicked(AdapterView<?> adapterView, View view, int i, long l)
 	{
-		final ProductOrder order = this.response.getOrders().get(i);
+		final ProductOrder order = this.orders.get(i);
 		if(order.isAbleToPick())
 		{
 			WebServiceCaller.pickListFetchOrderBasedPageThree(this, order.getOrderID(), this.response.getPickListID(), APITask.CallType.Initial);
